When a saved sales order is opened read-only, the contact's phone number is plain text and tapping it does nothing. Someone checking an order has to retype the number to call the customer. Tapping it there should bring up the dialer with the number filled in; the editable view stays as it is.

In the read-only mode, onShowTypeFour only switches things off, ending with the pickers' setEditable(false) calls. The comment in onShowTypeThree says click listeners are registered only there, so phoneView has no tap behaviour when the order is merely being viewed. That is the mode where calling the contact is the most likely thing to want, and the number is already on screen.

I give phoneView its own listener in onShowTypeFour instead of passing this as onShowTypeThree does. The shared onClick probably treats a phone tap as a request to choose another contact, which would be wrong in a read-only view, and branching on the mode there would mix two meanings for one view. I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the final decision to the user. The comment in onShowTypeThree stops being true once a listener exists elsewhere, so it has to be reworded.

The number must be read when the tap happens, not when the listener is set, because the order's values are filled in after the show type is applied. A blank number should do nothing rather than open an empty dialer. Some tablets have no dialer at all, so ActivityNotFoundException is caught and printed, and the screen stays open. I build the address with Uri.fromParts because it encodes the number: a switchboard entry such as 10086#1 becomes tel:10086%231, whereas parsing a joined string would take everything after the hash as a fragment.

With 13800000000 shown in read-only mode, a tap today has no effect; afterwards it starts a dial intent for tel:13800000000. With an empty phone field, a tap has no effect either before or after. A test should pin down both cases, plus the hash example, and check that in the editable mode phoneView still goes through the fragment's own onClick and starts no dial intent.

@@ -8,7 +8,9 @@
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.salesorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,6 +225,24 @@
         imageHelper.setEditable(false);
         contractHelper.setEditable(false);
         orderFileHelper.setEditable(false);
+        // The number is read at tap time, as the order is loaded after this method runs.
+        phoneView.setOnClickListener(v -> dialPhone());
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in. Placing the call is left to the user.
+     */
+    private void dialPhone(){
+        String phone = phoneView.getText().toString().trim();
+        if(phone.isEmpty()){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -235,8 +255,8 @@
         addContractFileView = findView(R.id.v_add_contract_file);
         addOrderFileView = findView(R.id.v_add_order_file);
 
-        // Click listeners are registered only here, so the date, contact and layout views react to
-        // taps only in this mode.
+        // The date, contact and layout views react to taps only in this mode. The phone view is
+        // handled by onClick here, but opens the dialer in onShowTypeFour.
         orderDateView.setOnClickListener(this);
         contactsView.setOnClickListener(this);
         phoneView.setOnClickListener(this);
